The permission manager can only ask for every permission the manifest declares, all in one go. A screen that needs one permission at the moment of use, such as the camera when the user opens a scanner, cannot ask for just that one. It either triggers dialogs for everything the app declares or skips the manager entirely. We need a public way to ask for a chosen set of permissions that answers the action in the same way the all-permissions call does. A permission the manifest does not declare can never be granted, so it should be reported as denied straight away instead of being sent to the system. The existing all-permissions call must keep behaving exactly as it does now.

Today `requestAllManifestPermissionsIfNecessary` reads the requested permissions through `getManifestPermissions` and registers all of them with the action. It then walks the list, reporting each granted one through `onResult(permission, Permissions.GRANTED)`, and collects the rest into `missing`. If anything is missing, the action goes into `mPendingActions` and the missing names are passed to `ActivityCompat.requestPermissions`. The list of names comes from the manifest and nowhere else, so the manager always works on the whole declared set. The activity that starts the request and forwards `onRequestPermissionsResult` into `notifyPermissionsChange` can therefore only ever say "everything". There is no way to ask for a feature's own permission when that feature is used.

The loop does not depend on where the names come from. Registering, checking, reporting grants, collecting the missing ones, parking the action and calling `requestPermissions` would work the same for any array. So I move that body into a private helper that takes the array as a parameter. The existing public method becomes a thin caller of the helper, and a new public method passes the caller's array. That keeps one copy of the delicate early-return logic, which matters because the comments around it rely on exact behaviour. When the last grant empties the action's set, `onResult` returns true and the method stops. The `missing.isEmpty()` branch is reached only when there was nothing to ask for.

A caller-supplied list brings one case the manifest path never meets: a name the manifest does not declare. The system refuses such a permission without showing a dialog. If it went into `missing`, the action would be parked and the denial would arrive later through `notifyPermissionsChange`, which works but treats the request as a real one. The cleaner outcome is to report it as `Permissions.DENIED` to the action right away. The helper therefore takes the declared names as a `List<String>` and checks `declared.contains(permission)` before looking at the permission's grant state.

After reporting that denial, the helper returns no matter what `onResult` says. The pending loop's comment already states that any denial makes the action call `onDenied` and drop out, so a denial settles the action. Returning unconditionally also protects the branch below the loop. If the helper went on and every other name happened to be granted, `missing` would be empty and the code would fall into `action.onGranted()` after a denial, which would be plainly wrong. With the unconditional return, the comment above `missing.isEmpty()` stays true once it is widened. That branch is reached only when no permissions were asked for, because a fully granted list and an undeclared name both return inside the loop. I reword that comment from "the manifest declares no permissions" to "no permissions are asked for".

For the manifest path, I call `getManifestPermissions` once and pass the same array both as the list to ask for and, through `Arrays.asList`, as the declared list. Every name is then declared, the undeclared branch can never fire, and the sequence of calls on the action is the same as today. That is register, grants in order, then either a return, `onGranted` for an empty manifest, or parking plus `requestPermissions` with request code 1. The new public method calls `getManifestPermissions` for the declared list and passes the caller's array unchanged. It needs the new `java.util.Arrays` import.

I leave the private helper unsynchronized because both public callers are `synchronized` on the same instance and it is not reachable any other way. The new public method is `synchronized` like its sibling, so it serialises with `notifyPermissionsChange` on `mPendingActions`. The call in the activity that forwards results needs no change. Answers for a partial request come back with the names that were actually requested, and the pending loop matches on those names as it already does.

An example: the manifest declares `CAMERA` and `ACCESS_FINE_LOCATION`, and `CAMERA` is already granted. Today a screen that wants the camera can only call the all-permissions method. That registers both names, reports `CAMERA` as granted, finds location missing, parks the action and shows a location dialog the screen never needed. With the new method and the array holding only `CAMERA`, the action registers just that name. `onResult(CAMERA, GRANTED)` empties its set and returns true, and the method returns with no dialog and nothing pending.

A second example: a caller asks for `RECORD_AUDIO`, which the manifest does not list. The new method registers it, finds it missing from `declared`, calls `onResult(RECORD_AUDIO, DENIED)` and returns. The action is never added to `mPendingActions` and `requestPermissions` is not called. If the same call also held `CAMERA` before `RECORD_AUDIO`, the camera grant would be reported first, in array order, and then the denial.

I also update the file's header comment and the class Javadoc. Both currently describe the manager as asking for every declared permission, which stops being the whole story. They now mention the chosen subset and the immediate denial of undeclared names. The comment in `notifyPermissionsChange` stays accurate as written.

Tests should pin down several things. The all-manifest call must make the same sequence of `onResult` and `onGranted` calls as before, for an empty manifest, a fully granted one and a partly granted one. A subset that is fully granted must never reach `requestPermissions`. A subset with a missing declared name must park the action and request only that name. An undeclared name must yield a single `DENIED` report, leave `mPendingActions` untouched and never be followed by `onGranted`, even when every other name in the array is granted.

@@ -1,6 +1,7 @@
 /*
- * Asks at run time for every permission the app's manifest declares and routes the answers to
- * PermissionsResultAction objects. Granted permissions are reported to the action at once. If any
+ * Asks at run time for every permission the app's manifest declares, or for a chosen few of them,
+ * and routes the answers to PermissionsResultAction objects. Granted permissions are reported to
+ * the action at once, and a permission the manifest does not declare is reported as denied. If any
  * are missing, the action waits in a pending list until notifyPermissionsChange delivers results,
  * and it leaves the list once it reports done.
  */
@@ -14,12 +15,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the permissions the manifest declares. Those already granted are answered at once;
  * the rest are requested from the user, and the activity passes the answer on through
- * notifyPermissionsChange from its onRequestPermissionsResult.
+ * notifyPermissionsChange from its onRequestPermissionsResult. A subset can be asked for on its
+ * own when a feature needs it; names the manifest does not declare are reported as denied.
  */
 public class PermissionsManager {
 
@@ -37,10 +40,30 @@
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                       PermissionsResultAction action) {
         String[] permissions = getManifestPermissions(activity);
+        requestIfNecessary(activity, permissions, Arrays.asList(permissions), action);
+    }
+
+    /**
+     * Asks only for the given permissions, for features that need a few of them at the moment of
+     * use. A permission the manifest does not declare can never be granted, so it is reported to
+     * the action as denied at once instead of being sent to the system.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, Arrays.asList(getManifestPermissions(activity)), action);
+    }
+
+    private void requestIfNecessary(Activity activity, String[] permissions, List<String> declared,
+                                    PermissionsResultAction action) {
         action.registerPermissions(permissions);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (!declared.contains(permission)) {
+                // The system would refuse an undeclared permission without a dialog, so the denial
+                // is reported here. A denial settles the action, so nothing further is asked.
+                action.onResult(permission, Permissions.DENIED);
+                return;
+            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 // When the last granted permission empties the action's set, onGranted has already
                 // run and the method stops.
                 if (action.onResult(permission, Permissions.GRANTED)) {
@@ -50,8 +73,8 @@
                 missing.add(permission);
             }
         }
-        // Reached only when the manifest declares no permissions, since a fully granted list
-        // returns inside the loop.
+        // Reached only when no permissions are asked for, since a fully granted list returns
+        // inside the loop and an undeclared permission returns there as well.
         if (missing.isEmpty()) {
             action.onGranted();
             return;
